The order confirmation header repeats itself. The rules for what counts as a package order, a teacher order, or an order with grade and site type chosen are spelled out separately in the summary code and in the main bind, so one can be changed while the other is forgotten. Showing and hiding rows, enlarging the price number and looking up text views are also written out again each time. Each rule should be stated once and the binding code should read more simply. Texts, row visibility, price sizing and the existing public methods must stay exactly as they are.

The part that matters most here is the classification of an order. `bindSummary` asks whether `param.getPackageId()>0`, then whether the teacher id is non-empty, then whether grade and site type are both 0 or more. `bind` asks the same three questions again: the first to decide on the packet row, the third to decide whether a price appears, and the first two joined to decide whether that price is a total. Nothing ties the two sets of conditions together.

That is the real weakness, because the answers have to agree. If somebody decides that a package order is recognised differently and changes only `bindSummary`, the summary line describes one kind of order while the packet row and the price describe another. No compiler or obvious crash points that out; the card is simply inconsistent.

The rest is smaller but of the same nature. Every optional row is switched with its own VISIBLE/GONE pair: the course type label, the packet line, the free tag, the price and the limit notice. `bindPrice` builds a `SpannableString` with a 1.5f `RelativeSizeSpan` twice, with the same flags. `bindView` repeats the cast and `findViewById` for seven text views.

I want to name the three questions as small private predicates taking the param: `isPackageOrder`, `isTeacherOrder` and `hasGradeAndSite`. They could arguably live on `OrderConfirmParam`, but that type serves other code too, and these are the header's own readings of its values. Keeping them private here solves the duplication without widening anyone else's interface.

Another option is an order-kind enum that both methods switch on. I decide against it because the questions are not exclusive. A package order can also have grade and site chosen, and `bind` relies on that, since it shows a price only with both chosen and then asks whether the order is package or teacher. Three independent booleans fit what the code does; a single kind would need extra cases on top.

For rows I use one helper, `toggleRow(View, boolean)`, which maps true to VISIBLE and false to GONE. It deliberately does not accept a missing view. Only `limitView` gets a null check in `bind`, and that check stays where it is. Quietly tolerating null for every row would hide a layout mistake that today fails at once.

`bindPacketInfo` becomes flatter with that helper. Visibility is set from `packet != null`, and a null packet returns early, so the naming logic loses a level of nesting. The tip still depends on user type 1, and the fixed package name still applies to user type 2 with site type 3. The visibility call still comes before the text is set, as it does now.

In `bindPrice` the two branches differ only in where the number comes from and which string format applies. So each branch picks `numString` and `format`, and `context.getString` is called once afterwards. I keep the two `formatDecimal2` calls separate, because `getTotalFee` and `getScore` may well return different numeric types and a shared local could introduce a conversion that changes the displayed digits.

The spanning moves to a private `showEnlargedPrice(text, start, end)`, which wraps the text, applies the 1.5x span and sets it on `priceView`. With a locked summary, the present lines span index 4 to 5 of the fixed literal, which is the digit 0 after the currency sign; the new call passes the same literal with 4 and 5. With a formatted text of "Total 12.50" and a number of "12.50", the match starts at 6, so the span covers 6 to 11 before and after.

It is tempting to replace the regular expression with `indexOf` while I am there. The dot in a number such as "12.50" matches any character, so a pattern search and a literal search are not strictly the same operation, and I do not want a tidy-up to rest on an argument about which format strings exist. The matcher stays, along with its comment, and the branch that sets plain text when nothing matches stays too.

The boundaries need care when the conditions move. A package id of 0 is not a package order, while a grade of 0 and a site type of 0 both count as chosen. Take package id 0, no teacher id, grade 0 and site type 0: today the summary uses the three-part format, the packet row is hidden and a unit price is shown. The new predicates use the same `>0` and `>=0`, so the result is identical. With site type -1 instead, the summary falls back to the subject name and the price row is hidden, again in both versions.

The limit notice keeps its condition exactly as written and in the same order: the flag, then the account, then site type 3. Only the pair of visibility calls around it collapses into `toggleRow`. `FavourablePackFragment` turns the flag on through `setShowLimit(true)`, and that path still goes through the same three conditions.

Compatibility matters because `OrderCardHolder` extends this class, overrides `bindView` and `bind`, and calls `bindSummary` and `bindPacketInfo` directly. All public methods and fields keep their names and signatures, and the new helpers are private, so the subclass can neither collide with them nor come to depend on them. `bindView` runs inside the base constructor, so I make the text lookup, `findTextIn`, static; it needs nothing from the half-built object. It still returns null when the layout lacks an id.

A test should pin the agreement between the summary and the rows: package id 0 against 1, teacher id empty against set, and grade and site type at -1 and 0. It should check the span offsets for a locked price, for a total and for a unit price with course type 9 and with another type, and confirm that a null packet hides the packet row. These expectations should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -65,12 +65,17 @@
      */
     public void setCourseTypeText(int courseType){
         String groupLabel = CourseTagViews.getGroupLabel(context, courseType);
-        if(groupLabel==null){
-            courseTypeView.setVisibility(View.GONE);
-        }else{
-            courseTypeView.setVisibility(View.VISIBLE);
+        toggleRow(courseTypeView, groupLabel!=null);
+        if(groupLabel!=null){
             courseTypeView.setText(groupLabel);
         }
+    }
+
+    /**
+     * A hidden row is GONE, so it takes no space in the card. The row itself must not be null.
+     */
+    private static void toggleRow(View row, boolean shown){
+        row.setVisibility(shown?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -79,13 +84,20 @@
         // Runs inside the base constructor. limitView may be missing from a layout, which is why
         // bind checks it for null.
         avatarView = (AsyncImageViewV2) itemView.findViewById(IdRes.layout_order_view_header_avatar);
-        summaryView = (TextView) itemView.findViewById(IdRes.layout_order_view_header_summary);
-        courseTypeView = (TextView) itemView.findViewById(IdRes.layout_order_view_header_course_type);
-        freeTagView = (TextView)itemView.findViewById(IdRes.layout_order_view_header_tag_free);
-        nickView = (TextView) itemView.findViewById(IdRes.layout_order_view_header_nick);
-        priceView = (TextView) itemView.findViewById(IdRes.layout_order_view_header_price);
-        packetView = (TextView) itemView.findViewById(IdRes.layout_order_view_header_packet_des);
-        limitView = (TextView) itemView.findViewById(IdRes.layout_order_view_header_limit);
+        summaryView = findTextIn(itemView, IdRes.layout_order_view_header_summary);
+        courseTypeView = findTextIn(itemView, IdRes.layout_order_view_header_course_type);
+        freeTagView = findTextIn(itemView, IdRes.layout_order_view_header_tag_free);
+        nickView = findTextIn(itemView, IdRes.layout_order_view_header_nick);
+        priceView = findTextIn(itemView, IdRes.layout_order_view_header_price);
+        packetView = findTextIn(itemView, IdRes.layout_order_view_header_packet_des);
+        limitView = findTextIn(itemView, IdRes.layout_order_view_header_limit);
+    }
+
+    /**
+     * Returns null when the layout has no view with this id.
+     */
+    private static TextView findTextIn(View itemView, int id){
+        return (TextView) itemView.findViewById(id);
     }
 
     /**
@@ -108,22 +120,22 @@
         OrderConfirmParam param = summary.getDataSource();
         CoursePackage packet = param.getCoursePackage();
 
-        if (packet != null) {
-            packetView.setVisibility(View.VISIBLE);
-            String packetTip = UserManager.getUserType()==1 ? context.getString(StringResources.text_favourable_packet) : context.getString(StringResources.title_course_packet);
-
-            String packetName;
-
-            if(UserManager.getUserType()==2&&param.getSiteType()==3){
-                packetName = "在线优惠包";
-            }else {
-                packetName = packet.name;
-            }
-
-            packetView.setText(packetTip+":"+packetName);
-        } else {
-            packetView.setVisibility(View.GONE);
-        }
+        toggleRow(packetView, packet != null);
+        if (packet == null) {
+            return;
+        }
+
+        String packetTip = context.getString(UserManager.getUserType()==1 ?
+                StringResources.text_favourable_packet : StringResources.title_course_packet);
+
+        String packetName;
+        if(UserManager.getUserType()==2&&param.getSiteType()==3){
+            packetName = "在线优惠包";
+        }else {
+            packetName = packet.name;
+        }
+
+        packetView.setText(packetTip+":"+packetName);
     }
 
     /**
@@ -132,43 +144,65 @@
      */
     public void bindPrice(AbstractTimeData summary,boolean isTotal){
         if(summary.isLocked()){
-            SpannableString text = new SpannableString("试听价￥0/小时");
-            text.setSpan(new RelativeSizeSpan(1.5f), 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            priceView.setText(text);
+            showEnlargedPrice("试听价￥0/小时", 4, 5);
             return;
         }
 
         String numString;
-        String text;
+        int format;
         // A total shows the whole fee in the amount format. Otherwise the primary item's score is
         // shown, with the class-price format for course type 9 and the plain price format for all
         // other types.
         if(isTotal){
             numString = FormatUtils.formatDecimal2(summary.getTotalFee());
-            text = context.getString(StringResources.text_format_amount, numString);
+            format = StringResources.text_format_amount;
         }else{
             numString = FormatUtils.formatDecimal2(
                     summary.getPrimaryItem().getScore());
-            int format = summary.getDataSource().getCourseType()==9 ?
+            format = summary.getDataSource().getCourseType()==9 ?
                     StringResources.text_format_price_class:StringResources.text_format_price;
-            text = context.getString(format,numString);
-        }
+        }
+        String text = context.getString(format, numString);
         // numString is compiled as a regular expression and the span covers numString.length()
         // characters from the first match. For text "Total 12.50" the span runs from 6 to 11.
         Matcher matcher = Pattern.compile(numString).matcher(text);
         if(matcher.find()){
             int start = matcher.start();
-            int end = start + numString.length();
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            priceView.setText(spannableString);
+            showEnlargedPrice(text, start, start + numString.length());
         }else{
             priceView.setText(text);
         }
+    }
+
+    /**
+     * Shows text in the price row with the characters from start up to, not including, end at 1.5x.
+     */
+    private void showEnlargedPrice(String text, int start, int end){
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        priceView.setText(spannableString);
     }
 
     public void setSummary(String summary){
         summaryView.setText(summary);
+    }
+
+    /**
+     * A package id of 0 or below means the order is not for a package.
+     */
+    private static boolean isPackageOrder(OrderConfirmParam param){
+        return param.getPackageId()>0;
+    }
+
+    private static boolean isTeacherOrder(OrderConfirmParam param){
+        return !TextUtils.isEmpty(param.getTeacherId());
+    }
+
+    /**
+     * 0 is a valid choice for both grade and site type; only negative values mean "not chosen".
+     */
+    private static boolean hasGradeAndSite(OrderConfirmParam param){
+        return param.getGradeId()>=0&&param.getSiteType()>=0;
     }
 
     /**
@@ -181,11 +215,11 @@
         OrderConfirmParam param = summary.getDataSource();
         AccountManager manager = AccountManager.getInstance();
         String text;
-        if(param.getPackageId()>0){
+        if(isPackageOrder(param)){
             text = manager.getSubjectName(summary.getSlotCount())+" "+manager.getGradeName(summary.getSlotIndex());
-        }else if(!TextUtils.isEmpty(param.getTeacherId())){
+        }else if(isTeacherOrder(param)){
             text = param.getTeacherInfo().summary;
-        }else if(param.getGradeId()>=0&&param.getSiteType()>=0){
+        }else if(hasGradeAndSite(param)){
             text = context.getString(StringResources.text_format_3_str,manager.getSubjectName(param.getSubjectId()),
                             manager.getGradeName(param.getGradeId()),
                             CourseTypeUtil.toSiteTypeName(param.getSiteType())
@@ -202,33 +236,29 @@
         setSummary(param.getSummary());
 
         // The packet row is shown only for package orders; every other case hides it here.
-        if(param.getPackageId()>0){
+        if(isPackageOrder(param)){
             bindPacketInfo(summary);
         }else{
-            packetView.setVisibility(View.GONE);
+            toggleRow(packetView, false);
         }
         bindSummary(summary);
 
         setCourseTypeText(param.getCourseType());
-        freeTagView.setVisibility(param.isFreeTag()?View.VISIBLE:View.GONE);
+        toggleRow(freeTagView, param.isFreeTag());
 
         // Price appears only once both grade and site type are chosen (0 or more). Package and
         // teacher orders show the total fee; the rest show a unit price.
-        if(param.getGradeId()>=0&&param.getSiteType()>=0){
-            priceView.setVisibility(View.VISIBLE);
-            bindPrice(summary,param.getPackageId()>0||!TextUtils.isEmpty(param.getTeacherId()));
-        }else{
-            priceView.setVisibility(View.GONE);
+        boolean showPrice = hasGradeAndSite(param);
+        toggleRow(priceView, showPrice);
+        if(showPrice){
+            bindPrice(summary,isPackageOrder(param)||isTeacherOrder(param));
         }
 
         if(limitView!=null){
             // All three conditions are needed: the caller asked for it, the current account has
             // limits enabled, and site type is 3.
-            if(showLimit&& AccountManager.getCurrent().isLimitEnabled()&&param.getSiteType()==3){
-                limitView.setVisibility(View.VISIBLE);
-            }else{
-                limitView.setVisibility(View.GONE);
-            }
+            toggleRow(limitView,
+                    showLimit&& AccountManager.getCurrent().isLimitEnabled()&&param.getSiteType()==3);
         }
 
     }
